A membership record with a missing or unreadable days-until-expiry value crashes the whole list while its row is being bound, so one bad record hides every other membership. Such a record should still appear, with its cover, introduction, effective date and plain name. It should show no expiry text, and no join-group button, because we cannot tell whether the membership is still running. Stray spaces around a valid number should not matter. Also, a record without a goods name currently gets the word "null" in its title when days remain; that should go. Complete records must look exactly as they do today.

The weak point is the line that feeds `mFailureDays` straight into `Integer.parseInt`. The day count reaches this adapter as a string, and nothing between `bean.getFailureDays()` and the parse asks whether the string holds a number. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string and for any text that is not an int, and nothing in the bind code catches it.

An exception inside `onBindViewHolder` is not confined to one row. It leaves through the layout pass of the `RecyclerView`, so the screen goes down and the user loses sight of every membership, including those with perfectly good records. That is out of proportion to the fault, since the count only decides an expiry label, a title suffix and one button.

The second flaw sits in the positive branch, which rebuilds the title by joining `bean.getGoodsName()` with the count. Java string concatenation turns a null reference into the four letters "null". The earlier `setText(bean.getGoodsName())` shows nothing for a null name, so the defect appears only when days remain. The join-group click handler already sends an empty string for a missing name, so the file has a rule for this case and the title simply does not follow it.

Take a record whose failure days are null and whose goods name is "Maths". Today the name and introduction are set, then `Integer.parseInt(null)` throws and nothing further runs. With the new code `parseFailureDays` returns null, the title stays "Maths", the expiry text is cleared, the group button is hidden and `setEffective` still fills in the date.

Now take failure days of "7" with a null goods name. Today the title becomes "null(7天)". Afterwards `goodsNameOf` yields an empty string and the title is "(7天)", which is what an empty name already produces. With "Maths" and "7" both versions give "Maths(7天)", so a complete record keeps its title.

The tempting shortcut is to fall back to some int when parsing fails, but each candidate tells the user something untrue. Zero announces that the benefits lapse tomorrow, a negative number says they have already lapsed, and a positive one invents a remaining term. The honest answer is that the count is unknown, and that needs a value outside the int range. I therefore let the parse return an `Integer` that may be null, and mark it `@Nullable` so the meaning shows in the signature.

Skipping the bad record, or returning early from bind, is no better. Dropping it would hide a membership the user holds. Returning early would leave a recycled row with the expiry text, button and date of whichever record used it before. So the unknown case becomes a proper first branch that sets `tvFailureDays` to an empty string, and the rest of the binding carries on. It has to come first, because comparing a null `Integer` with zero would unbox it and throw.

The group button needs a decision for the unknown case. In the present branches it is shown only for a count of zero or more together with a non-empty IM group id, and a negative count always hides it. An unknown count does not establish that the membership is running, so I hide the button there as well. The cost is that a member with a damaged record cannot join from this row until the record is right, which I prefer to offering entry on a guess.

That makes two states that hide the button outright and two that depend on the group id. The zero and positive branches already carry identical copies of the id check, so I put the rule into `setToGroup` and call it once after the branches. It assigns either `GONE` or `VISIBLE` on every bind, so a reused row cannot keep an old button. It takes the bean and the count, and for known counts its result matches what the branches do now.

The colour of `tvEffective` needs the same care. All three present branches set it to `redE21011`, so leaving it out of the new branch would let a fresh row with an unknown count show its date in whatever colour the layout gives. Since the colour never depends on the count, I set it once ahead of the branches. Known counts still end up with the same red.

On what counts as readable, I trim the string before parsing, so " 7" gives 7 where it throws today. Text such as "abc" or "3.5" is unknown, and so is a string of nothing but spaces, because trimming leaves it empty and the parse rejects it. A number beyond the int range, say "99999999999", is unknown too. If the data source ever uses a huge number to mean a permanent membership, that would deserve its own treatment, but I have no basis for assuming it here.

For the name, `goodsNameOf` carries the rule the click handler has inline, and both the title and the handler use it. The value passed to `onToGroup` is unchanged: the goods name when there is one, otherwise an empty string. Setting the plain title through the same helper changes nothing visible either, because a null text and an empty text both leave the view blank.

Callers are unaffected. `MyVipActivity` builds the adapter with a null list and then supplies records through `setData` and `addData`, and neither the constructor nor those signatures need to move. The new helpers are private. The header comment does need correcting, because it speaks of three branches and an int, while there will be four cases with the unknown one among them.

A test should bind records with failure days of null, "", "abc" and "99999999999" and check that nothing throws, the expiry text is empty, the group button is gone even with a group id, and the date is filled in. It should also rebind a holder from a "7" record to a null one, to catch leftovers from recycling. Counts of "0", "-1" and "7", with and without a group id, should pin down today's texts and visibility, and a null name with "7" should give "(7天)".

@@ -2,8 +2,10 @@
  * Lists the user's memberships, each with a cover, name, introduction, expiry text, effective date
  * and buttons to renew or join a class group. Click handlers are attached once per holder and look
  * up the bean from the holder's binding position at tap time, so they follow rows that have moved.
- * Bind turns the failure-days string into an int and takes one of three branches: zero, negative
- * or positive days. The shelf status picks whether the renew button or the tvDown label shows.
+ * Bind reads the failure-days string as a whole number and takes one of four branches: unknown,
+ * zero, negative or positive days. A missing or unreadable count is unknown: the row then shows
+ * no expiry text and no group button, and the rest of it is bound as usual.
+ * The shelf status picks whether the renew button or the tvDown label shows.
  * Every click leaves through ItemClickListener carrying the goods id, plus an event id or a name.
  */
 package com.app.dfjy.std.adapter;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +87,7 @@
 				VipBean vipBean = mList.get(position);
 				if (vipBean != null && mListener != null) {
 					// A null or empty goods name is sent as "".
-					mListener.onToGroup(vipBean.getGoodsId(), TextUtils.isEmpty(vipBean.getGoodsName()) ? "" : vipBean.getGoodsName());
+					mListener.onToGroup(vipBean.getGoodsId(), goodsNameOf(vipBean));
 				}
 			}
 			
@@ -99,42 +102,31 @@
 		}
 		VipBean bean = mList.get(position);
 		Glide.with(holder.ivVip.getContext()).load(bean.getCoverUrl()).into(holder.ivVip);
-		holder.tvVipName.setText(bean.getGoodsName());
+		String mGoodsName = goodsNameOf(bean);
+		holder.tvVipName.setText(mGoodsName);
 		holder.tvVipIntroduce.setText(bean.getIntroduce());
-		String mFailureDays = bean.getFailureDays();
-		
-		// The day count picks the expiry text and whether the group button may show.
-		int days = Integer.parseInt(mFailureDays);
+		
+		// The day count picks the expiry text and whether the group button may show. It is null
+		// when the record carries no readable count.
+		Integer days = parseFailureDays(bean.getFailureDays());
 		String mEffective = bean.getEffectiveDate();
 		bean.getIsDisplay();
-		// Zero days shows the "tomorrow" notice, and the group button appears only when the bean
-		// has an IM group id.
-		if (days == 0) {
+		// The date has the same colour whatever the count is, also when it is unknown.
+		holder.tvEffective.setTextColor(ContextCompat.getColor(mContext, R.color.redE21011));
+		// The unknown case comes first, because the comparisons below unbox the count.
+		if (days == null) {
+			// Nothing true can be said about the expiry, so a recycled row drops its old text.
+			holder.tvFailureDays.setText("");
+		} else if (days == 0) {
+			// Zero days shows the "tomorrow" notice.
 			holder.tvFailureDays.setText(String.format("（明天，您的权益将失效）"));
-			holder.tvEffective.setTextColor(ContextCompat.getColor(mContext, R.color.redE21011));
-			
-			if(TextUtils.isEmpty(bean.getImGroupId())) {
-				//有可能只是视频，没有班课群的。这里有可能隐藏
-				holder.tvToGroup.setVisibility(View.GONE);
-			} else {
-				holder.tvToGroup.setVisibility(View.VISIBLE);
-			}
 		} else if (days < 0) {
 			holder.tvFailureDays.setText(R.string.vipfailure);
-			holder.tvEffective.setTextColor(ContextCompat.getColor(mContext, R.color.redE21011));
-			
-			holder.tvToGroup.setVisibility(View.GONE);
 		} else {
 			holder.tvFailureDays.setText(String.format(mContext.getString(R.string.failureday), days));
-			holder.tvEffective.setTextColor(ContextCompat.getColor(mContext, R.color.redE21011));
-			if(TextUtils.isEmpty(bean.getImGroupId())) {
-				//有可能只是视频，没有班课群的。这里有可能隐藏
-				holder.tvToGroup.setVisibility(View.GONE);
-			} else {
-				holder.tvToGroup.setVisibility(View.VISIBLE);
-			}
-			holder.tvVipName.setText(bean.getGoodsName() + "(" + days + "天" + ")");
-		}
+			holder.tvVipName.setText(mGoodsName + "(" + days + "天" + ")");
+		}
+		setToGroup(holder, bean, days);
 		// Runs after the branches in every case, so the date text is always refreshed.
 		setEffective(holder, mEffective);
 		
@@ -166,6 +158,19 @@
 		}
 	}
 	
+	/**
+	 * Shows the group button only when the day count is known and not negative and the bean has an
+	 * IM group id. Both outcomes are set, so a recycled row never keeps the old button.
+	 */
+	private void setToGroup(VipHolder holder, VipBean bean, @Nullable Integer days) {
+		if (days == null || days < 0 || TextUtils.isEmpty(bean.getImGroupId())) {
+			//有可能只是视频，没有班课群的。这里有可能隐藏
+			holder.tvToGroup.setVisibility(View.GONE);
+		} else {
+			holder.tvToGroup.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	public int getItemCount() {
 		return mList == null ? 0 : mList.size();
@@ -185,6 +190,30 @@
 		}
 	}
 	
+	
+	/**
+	 * Reads the day count of a membership record, ignoring spaces around it. Returns null when
+	 * there is no usable count: the string is null, empty, not a whole number or out of int range.
+	 */
+	@Nullable
+	private static Integer parseFailureDays(String mFailureDays) {
+		if (TextUtils.isEmpty(mFailureDays)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mFailureDays.trim());
+		} catch (NumberFormatException e) {
+			// One bad record must not take the whole list down.
+			return null;
+		}
+	}
+	
+	/**
+	 * A null goods name becomes "", so it is never joined into a title as the word "null".
+	 */
+	private static String goodsNameOf(VipBean bean) {
+		return TextUtils.isEmpty(bean.getGoodsName()) ? "" : bean.getGoodsName();
+	}
 	
 	public static class VipHolder extends RecyclerView.ViewHolder {
 		RelativeLayout rlVip;
